Every time the custom tab hands its stickers to the grid, the whole grid redraws. Entering edit mode asks for every visible photo again just to show the delete marks, and deleting one sticker makes the rest jump instead of closing the gap.

The grid should touch only what differs: a deleted or new sticker moves its neighbours, a changed delete mark leaves the picture alone, and unchanged tiles are not drawn again. This must hold when the tab alters its own stickers in place. The style and colour set before a list is handed over must still reach the add tile.

The grid has one way of learning about new content. setItems copies the list it is given, clears and refills items, and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every tile on screen is bound again and no animation can say which one came or went. For a grid of photos, where a bind means asking Glide for a picture, this is the most expensive answer to what is usually a tiny change.

The class comment describes the moments when this hurts. A long press enters edit mode, where each sticker shows a delete mark and a tap deletes its file. Entering the mode changes one small overlay per tile, and deleting removes one tile. Neither alters a single remaining picture, yet with the present setItems both go through the same total reset.

Take a tab holding the add tile followed by a.png, b.png and c.png, all visible. When edit mode turns the marks on, the present onBindViewHolder runs for all four positions, calls requestManager.load for the three photos and only then reaches the line that matters, the visibility of deleteMark. If b.png is then deleted, the three remaining tiles are bound again, with two more load calls, and c.png simply appears in its new place without moving there.

DiffUtil is the natural tool. It ships in the same RecyclerView library, it turns two lists into inserts, removals, moves and changes, and it needs no cooperation from the caller. The alternative would be narrower calls on the adapter, one for a removal and one for the marks. That would push the knowledge of what changed out to the tab, which today hands over a complete list through setItems, and any path that forgot to use the narrow call would fall back to the old behaviour. Keeping setItems as the only entrance, with its signature unchanged, is simpler and safer.

There is a trap in comparing the items directly. The adapter copies the list but not the objects in it, and the comment in setItems already warns that the tab edits its list. If the tab flips checked on those same objects, which it probably does when edit mode starts, then by the time setItems runs the old copy and the new one hold identical objects that already agree. A diff over items would find nothing to do and the delete marks would never appear.

So the comparison has to rest on what was shown, not on what the items say now. I take a small immutable picture of each tile when the list is set: its resource, its path, whether it carries a mark, and its tint. The previous set of pictures is the old side of the diff and the fresh one is the new side. Whatever happens to the item objects between two calls, the old side still records the state the grid was last told to draw.

Binding should read from the same pictures. If it kept reading the live items, a tile scrolled into view between a change and the next setItems could draw a state that the old side does not know about, and if that change were undone before the list arrived, the diff would see no difference and leave a wrong mark behind. With both reading rows, the grid and the comparison cannot drift apart. The items list stays public and is still refilled on every call, so anything that reads it keeps finding the current stickers in the same positions.

Identity is the resource together with the path. I prefer that to comparing object references, because a tab that rereads its stickers from storage would produce new objects for the same files and every tile would look replaced. The add tile has a non-zero resId and may well have no path, so the path comparison has to tolerate null. Two entries with the same path are not a problem for DiffUtil, since it pairs rows one to one.

The add tile needs care of its own. At present its branch always hides the mark and tints the icon with darkColor unless styleType is "DEFAULT", while the photo branch clears any tint. I fold those rules into the picture: the add tile is never marked, whatever its checked flag says, and a photo is never tinted. Turning marks on for everything therefore produces no change at all for the add tile, and a new colour produces no change for the photos.

The tint belongs in the comparison because a full reset currently hides any need to track it. The tab sets styleType and darkColor on the adapter and then calls setItems, and that sequence has to keep working even if the list itself is the same as before. If the style goes from "DEFAULT" to another name with the same four tiles, the old side says untinted and the new side says tinted, so position 0 is reported as changed and bound in full. The consequence is that both fields take effect when a list is set, and the comment beside them should say so.

A changed mark must not reload the picture, which a plain change notification would still do, along with a cross-fade from the default animator. RecyclerView's payloads solve this: for a photo, the only thing that can differ once resource and path match is the mark, so the diff can hand over a marker saying exactly that. The bind that receives it sets the visibility and stops. For the add tile the payload is null, which leads to the ordinary bind. A tile that was off screen and recycled also gets no payload, and so goes through the full bind as well.

In the example, edit mode then yields three changes at positions 1 to 3, each of which only makes deleteMark visible, with no load call and nothing for position 0. Deleting b.png yields one removal at position 2; a.png and c.png keep the views they have, and c.png can slide into the gap, provided the grid still has its default animator. The first list arriving at an empty adapter is a plain insertion of four tiles, each bound in full as it is today.

One detail of DiffUtil shapes the code. The result asks its callback for payloads while it dispatches, not only while it calculates, so the old pictures must survive until dispatch is over. Replacing the rows list with a new one, instead of clearing it and refilling it, keeps the old side intact. The new lists must also be in place before dispatch, because the RecyclerView may ask for the item count and bind against them. The calculation runs on the calling thread, which should be acceptable for a list of hand-made cut-outs. One thing still has to be checked: that each new cut-out gets its own file name, since a photo rewritten under an old path would now count as unchanged.

A test should register an observer and pin down the notifications: a list minus one photo gives a single removal at its index; flipping checked in place on the same objects and passing them again gives changes for the photos only, with a payload; passing an unaltered list gives nothing; and a changed styleType with the same list reports the add tile alone. A bind carrying the payload should be seen to change the mark's visibility without touching the request manager.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.action.ActionHandler;
 import app.action.ActionProvider;
@@ -29,7 +31,8 @@
  * The custom tab's grid: the "add" tile first, then the stickers cut out of the user's photos.
  * The add tile opens the photo picker for a new cut-out (request 3 of the tab); a tap on a sticker
  * hands it to the editor; a long press enters edit mode, where each sticker shows a delete mark
- * and a tap deletes its file.
+ * and a tap deletes its file. A new list is compared with what the grid already shows, so only the
+ * tiles that came, went or changed are drawn again.
  */
 public class StickerCustomAdapter extends RecyclerView.Adapter<StickerCustomAdapter.CustomViewHolder> {
     /** The custom tab that owns the list (its edit state and its host are read through it). */
@@ -37,14 +40,20 @@
     }
 
     public static final int REQUEST_PICK = 3;
+
+    /** Tells a bind that only the delete mark differs; the picture stays as it is. */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public final Context context;
     public final LayoutInflater inflater;
     public final RequestManager requestManager;
     public final List<StickerCustomItem> items = new ArrayList<>();
     public StickerCustomListener listener;
+    // The look of the add tile; both are read when a list is set.
     public String styleType = "DEFAULT";
     public int darkColor;
+    /** What the tiles show, in the order of the items. Replaced as a whole, never edited. */
+    private List<Row> rows = new ArrayList<>();
 
     public StickerCustomAdapter(Context context, RequestManager requestManager) {
         this.context = context;
@@ -55,9 +64,17 @@
     public void setItems(List<StickerCustomItem> stickers) {
         // The tab passes its own list; a copy keeps the rows stable while the tab edits it.
         List<StickerCustomItem> copy = new ArrayList<>(stickers);
+        // The tab also changes the items themselves, so the old side of the comparison is the
+        // state recorded last time, not the items as they are now.
+        List<Row> newRows = new ArrayList<>(copy.size());
+        for (StickerCustomItem item : copy) {
+            newRows.add(new Row(item, styleType, darkColor));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
         items.clear();
         items.addAll(copy);
-        notifyDataSetChanged();
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,19 +85,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        StickerCustomItem item = items.get(position);
-        if (item.resId != 0) {
-            holder.image.setImageResource(item.resId);
-            if (!"DEFAULT".equals(styleType)) {
-                holder.image.setColorFilter(darkColor, PorterDuff.Mode.SRC_ATOP);
+        Row row = rows.get(position);
+        if (row.resId != 0) {
+            holder.image.setImageResource(row.resId);
+            if (row.tinted) {
+                holder.image.setColorFilter(row.tint, PorterDuff.Mode.SRC_ATOP);
             } else {
                 holder.image.clearColorFilter();
             }
-            holder.deleteMark.setVisibility(View.GONE);
         } else {
             holder.image.clearColorFilter();
-            requestManager.load(item.path).into(holder.image);
-            holder.deleteMark.setVisibility(item.checked ? View.VISIBLE : View.GONE);
+            requestManager.load(row.path).into(holder.image);
+        }
+        holder.showMark(row.marked);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            holder.showMark(rows.get(position).marked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -99,6 +124,10 @@
             deleteMark = itemView.findViewById(R.id.sticker_custom_delete);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        void showMark(boolean marked) {
+            deleteMark.setVisibility(marked ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -143,6 +172,65 @@
         }
     }
 
+    /** What one tile draws, fixed at the moment the tab handed its list over. */
+    private static class Row {
+        final int resId;
+        final String path;
+        final boolean marked;
+        final boolean tinted;
+        final int tint;
+
+        Row(StickerCustomItem item, String styleType, int darkColor) {
+            resId = item.resId;
+            path = item.path;
+            // The add tile never carries a mark, and only the add tile takes the tab's colour.
+            marked = resId == 0 && item.checked;
+            tinted = resId != 0 && !"DEFAULT".equals(styleType);
+            tint = tinted ? darkColor : 0;
+        }
+    }
+
+    /** Compares the tiles on show with the ones that replace them. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row before = oldRows.get(oldPosition);
+            Row after = newRows.get(newPosition);
+            return before.resId == after.resId && Objects.equals(before.path, after.path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row before = oldRows.get(oldPosition);
+            Row after = newRows.get(newPosition);
+            return before.marked == after.marked && before.tinted == after.tinted && before.tint == after.tint;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A photo can differ only in its mark; the add tile only in its tint, a full bind.
+            return newRows.get(newPosition).resId == 0 ? PAYLOAD_MARK : null;
+        }
+    }
+
     /** Opens the gallery's picker for one photo; the result comes back to the tab as request 3. */
     static void pickPhoto(StickerCustomFragment fragment) {
         Activity activity = fragment.getActivity();
